The zoom container can end up with a broken transform when its geometry degenerates. If a pinch starts with both fingers reported at the same spot, the zoom either jumps straight to the maximum or the whole transform becomes NaN. A double tap while the container has no size fills the matrix with NaN, and that value is then pushed to the root view when the finger lifts. The public scale and move calls accept zero or non-finite values in the same way. Such input should leave the current transform untouched, so the content never disappears and no broken values reach the child views.

All gesture handling funnels into one live matrix, mSrcMatrix. Every step posts onto it, and it is never rebuilt except by restore. A single bad factor therefore poisons every later step. A NaN anywhere in the matrix makes mDstPs NaN, so getScaleValue returns NaN. After that, the clamp comparisons in the pinch path are all false and can no longer hold the zoom in bounds. On ACTION_UP, onTouchEvent reads the scale and translation out of the matrix and hands them to the EditRootView. Nothing sanity-checks them first.

The first source of bad factors is the pinch path. It divides the current finger spacing nowD by the baseline spacing oldD and never looks at oldD. The baseline is seeded from the same event, and two fingers can be reported at one position. Take a baseline at (300,400) for both fingers and a next event at (310,400) and (290,400). Then oldD is 0, nowD is 20 and the ratio is infinity. The check for currentScale above MAX_SCALE catches that and rewrites the ratio to 5.0 divided by the current scale. At scale 1 the view leaps to 5x in one event. If both distances are 0, the ratio is 0/0 = NaN. No comparison fires, and postScale receives NaN. The same path is also unreliable when the container has no size. getScaleValue is NaN there, so the clamp silently does nothing and an unbounded ratio is applied.

The second source is moveToCenter, reached from a double tap through restoreAndMoveToCenter. After restore, the border points come from the current container size. If that size is 0 by 0, imageWidth, imageHeight, realWidth and realHeight are all 0. The fit factor min is then 0/0 = NaN, and scale(NaN, NaN) corrupts the freshly restored matrix. The following ACTION_UP then pushes NaN scale and translation values to the root view.

The public scale(float, float) and move(float, float) also post whatever they are given. A zero scale factor flattens the matrix irreversibly; only a restore brings it back. A NaN or infinite value has the same effect as the cases above.

I want each entry point to refuse input that cannot produce a meaningful transform, rather than trying to repair the matrix afterwards. In the pinch path I compute the current scale before the ratio. If oldD is not positive, or the current scale is not a finite positive number, I skip the step but still store the current fingers as the new baseline. The next event then measures against real positions, which matches the documented incremental behaviour.

I deliberately do not reject nowD of 0. With a positive oldD that gives a ratio of 0, and the existing minimum clamp already turns that into minScale divided by the current scale. That case is handled.

In moveToCenter I return early when the border or the container has no extent. Restore has already reset the transform, so there is nothing to fit. The restoreChildViewScaleAndTranslateValue call in restoreAndMoveToCenter still runs afterwards, as it does today. scale(float, float) ignores a factor that is zero, NaN or infinite. move ignores non-finite offsets. Negative scale factors still pass, because they mirror the content but keep the matrix invertible, and rejecting them would change what existing callers get.

I add two small static helpers for the finite and usable-factor checks, instead of Float.isFinite, which older Android API levels lack. Rejected public calls log through the existing gDebug.d, so a caller sending garbage is traceable.

Normal gestures behave exactly as before. With a baseline spacing of 200, a current spacing of 300 and scale 4.0, the ratio is 1.5, the target is 6.0, and the clamp still yields 1.25. A double tap on a measured 1080x1920 container still gives min 1 and zero offsets.

Tests should pin down several cases: a pinch whose baseline points coincide leaves the matrix values unchanged and updates the baseline; a double tap on an unmeasured container keeps an identity-plus-start-translation matrix with finite values; scale(0, 0) and move with NaN leave getScaleValue and the translation untouched; and a regular pinch still clamps to MAX_SCALE and to the minimum.

@@ -295,6 +295,12 @@
     }
 
     public void scale(float scaleX, float scaleY) {
+        // A zero or non-finite factor would flatten the matrix or fill it with NaN, which only a
+        // restore can undo, so such a call leaves the transform as it is.
+        if (!isUsableScaleFactor(scaleX) || !isUsableScaleFactor(scaleY)) {
+            gDebug.d("==> ignore scale, scaleX:" + scaleX + ", scaleY:" + scaleY);
+            return;
+        }
         // Scales about the view origin rather than the centre, so the content also shifts toward
         // or away from (0,0).
         mSrcMatrix.postScale(scaleX, scaleY);
@@ -303,6 +309,10 @@
     }
 
     public void move(float x, float y) {
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            gDebug.d("==> ignore move, x:" + x + ", y:" + y);
+            return;
+        }
         mSrcMatrix.postTranslate(x, y);
         mSrcMatrix.mapPoints(mDstPs, mSrcPs);
         postInvalidate();
@@ -352,8 +362,17 @@
         }
         float oldD = getDistanceOfTwoPoints(ox1, oy1, ox2, oy2);
         float nowD = getDistanceOfTwoPoints(x1, y1, x2, y2);
+        float currentScale = getScaleValue();
+        // A baseline with both fingers on one spot has no spacing, and a zero-sized container has a
+        // NaN scale; the ratio would then be infinite or NaN and jump or poison the matrix, so the
+        // step is skipped and only the baseline moves on.
+        if (oldD <= 0 || !isFiniteValue(currentScale) || currentScale <= 0) {
+            if (event.getPointerCount() == 2) {
+                setDoubleDownPoints(x1, y1, x2, y2);
+            }
+            return;
+        }
         float scaleValue = nowD / oldD;
-        float currentScale = getScaleValue();
         // getScaleValue is NaN while the container has no size, so capture waits for a real value;
         // the BigDecimal rounding turns, for example, 0.8765 into 0.88.
         if (mDefaultScaleValue == 0 && !Float.isNaN(currentScale)) {
@@ -425,6 +444,12 @@
         float imageHeight = mBorderPs[7] - mBorderPs[1];
         int containerWidth = containerSize[0];
         int containerHeight = containerSize[1];
+        // With no measured size the border has no extent and the fit factor is 0 / 0; restore has
+        // already reset the transform, so there is nothing left to fit or centre.
+        if (imageWidth <= 0 || imageHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            postInvalidate();
+            return;
+        }
         float realWidth = containerWidth;
         float realHeight = containerHeight;
         float min = Math.min(realWidth / imageWidth, realHeight / imageHeight);
@@ -441,6 +466,14 @@
         return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
 
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsableScaleFactor(float value) {
+        return isFiniteValue(value) && value != 0;
+    }
+
     /**
      * Rebuilds the points for the current container size, a fresh pair of identity matrices and
      * the start translation, which discards all zoom and pan; the root view is redrawn as well as
